The cloud events test checks what the first play post contains, but not how many play posts were sent. If the transmitter sent the single queued play event twice before taking it off the queue, the test would still pass. The field checks are also joined into one condition, so a failure prints the whole request string without saying which field is wrong or missing. The test should require exactly one play post for the one track played. Each expected piece of that post should be checked on its own, so a failure names the missing piece.

The test plays one track and waits until the database holds exactly one play event, through `queued(true) == 1`. It then waits until both kinds of post have reached the cloud and both queues are empty. After that it reads only `events("/ctl/Events/PostPlayEvent").get(0)`. Nothing checks how many play posts the cloud recorded. A transmitter that posted the same queued event twice in one pass, and only then deleted it, would leave an empty queue and a correct first post. The "posted" condition would hold and every assertion would pass. The class comment says events are posted and then taken off the queue, and a duplicate post is exactly what that promise should exclude.

The second weakness is diagnostic. The play assertion is one `assertTrue(play, a && b && c && d && e)`. When it fails, JUnit prints the request string and nothing more. The reader then has to scan a long "Key=Value," text for each of five expected pieces to find the missing one.

For the count, I keep the list returned by `events` for the play path in a local, `plays`. I then assert its size is 1 with `assertEquals`, using the list's text as the message so a duplicate shows both posts. That needs a static import of `org.junit.Assert.assertEquals`, next to the existing `assertTrue` import. `play` then becomes `plays.get(0)`. The `get(0)` can no longer throw an index error, because the size check comes first.

I considered also requiring exactly one discovery post for "Cottage NAS". The existing comment says any matching discovery post is enough, and a server may plausibly be rediscovered. I leave that `anyMatch` check alone rather than tighten it on a guess. I also considered letting the harness run through a second transmitter pass to catch a later re-post. The "posted" wait already stops as soon as its condition holds, and I have no harness call that advances time without a condition to wait on. So the check covers duplicates sent before the queue empties, which is where a post-then-delete bug would show.

For the field checks, I add a small private static helper, `assertContainsAll(String event, String... expected)`. It loops over the pieces and calls `assertTrue` once per piece, with a message of the form `missing "<piece>" in <event>`. The pieces passed are the same five strings as today. The two ids keep their trailing comma, the media source UUID comes from `DeviceUtils.generateDeviceSpecificAndroidMediaSourceUUID(phone.app)`, and the destination text and "Morning" are unchanged. No check is dropped or loosened: all five must still be present. The only differences are the stricter post count and a failure message that names the piece. I keep the helper in the file rather than reaching for a matcher library, because the file uses only plain JUnit asserts.

An example: suppose the cloud recorded two play posts, both with "ClientDomainId=<home>,", the UUID and "Morning". Today the test passes. With the new lines, `assertEquals` fails with expected 1, actual 2, and the message shows both strings. Suppose instead there is one post whose SourceDomainId is the cottage id. Today the failure message is just the request text. With the new lines it reads `missing "SourceDomainId=<home>," in ...` followed by the request, while the ClientDomainId check before it passes.

The comment above the play assertion explains the trailing comma. It stays true, and I extend it to say the pieces are checked one at a time. A new comment above the count check explains why one post is expected. The header comment at the top of the file says the request strings are checked for the ids, the UUID and the track name. I extend it to mention the single play post and the per-field checks, so it still describes what the test does.

Nothing outside this test depends on it. The helper is private, and `events` and `queued` keep their signatures. The discovery assertion, the menu exits and the waits are untouched, so the flow and its time limits stay as they are.

@@ -3,14 +3,16 @@
  * home, then walks the launcher through the source and player selectors and plays a track. It then
  * advances the harness until the database holds one play event and some device discovery events,
  * and again until the cloud has received both kinds of post and both queues are empty. The
- * recorded request strings are checked for the domain ids, the phone's media source UUID and the
- * track name. Finally the player and then the app are left through the menu.
+ * recorded request strings are checked for exactly one play post, and for the domain ids, the
+ * phone's media source UUID and the track name, each piece on its own so a failure names the one
+ * missing. Finally the player and then the app are left through the menu.
  */
 package com.jalrevik.android.app.client.app;
 
 import static com.jalrevik.android.app.client.app.CloudSteps.signedIn;
 import static com.jalrevik.android.app.client.app.CloudSteps.start;
 import static com.jalrevik.android.app.client.app.CloudSteps.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrevik.android.app.R;
@@ -58,6 +60,16 @@
         return phone.cloud.getEvents().stream().filter(event -> event.startsWith(path)).collect(Collectors.toList());
     }
 
+    /**
+     * Fails naming the first expected piece that the recorded request string lacks, so a failure
+     * says which field went wrong rather than only printing the whole request.
+     */
+    private static void assertContainsAll(String event, String... expected) {
+        for (String piece : expected) {
+            assertTrue("missing \"" + piece + "\" in " + event, event.contains(piece));
+        }
+    }
+
     /** The play events (or else the device discovery events) queued in the database. */
     private int queued(boolean isPlay) {
         // The count calls can throw checked exceptions; rethrowing them unchecked lets this be
@@ -94,13 +106,17 @@
         // queues together with both posts means the events left the queue after being posted.
         phone.runUntil("posted", () -> !events("/ctl/Events/PostPlayEvent").isEmpty()
                 && !events("/ctl/Events/PostDeviceEvent").isEmpty() && queued(true) + queued(false) == 0, 180000);
-        String play = events("/ctl/Events/PostPlayEvent").get(0);
+        List<String> plays = events("/ctl/Events/PostPlayEvent");
+        // One track was played, so exactly one play post is expected; a second one would mean the
+        // queued event was sent again before it left the queue.
+        assertEquals(plays.toString(), 1, plays.size());
+        String play = plays.get(0);
         // The trailing comma after each id makes the match stop at the end of the id, so a longer
-        // id that begins with it would not pass.
-        assertTrue(play, play.contains("ClientDomainId=" + home + ",")
-                && play.contains("SourceDomainId=" + home + ",")
-                && play.contains("MediaSourceUUID=" + DeviceUtils.generateDeviceSpecificAndroidMediaSourceUUID(phone.app))
-                && play.contains("DestinationDomainId=Not Shifted: Android Media Source") && play.contains("Morning"));
+        // id that begins with it would not pass. Each piece is checked on its own so a failure
+        // names the one that is missing.
+        assertContainsAll(play, "ClientDomainId=" + home + ",", "SourceDomainId=" + home + ",",
+                "MediaSourceUUID=" + DeviceUtils.generateDeviceSpecificAndroidMediaSourceUUID(phone.app),
+                "DestinationDomainId=Not Shifted: Android Media Source", "Morning");
         // Any matching discovery post is enough, since several devices can be discovered.
         assertTrue(events("/ctl/Events/PostDeviceEvent").stream()
                 .anyMatch(event -> event.contains("FriendlyName=Cottage NAS,") && event.contains("ClientDomainId=" + home)));
